Tile URLs are built by replacing placeholders one after another, so text that has just been inserted is searched again. A server entry containing {$q} or {$u} is expanded in some source types and not in others, and the preview list can disagree with the real URL. In tile-matrix sources, a label containing a dollar sign or backslash gives a damaged or empty URL. Inserted values should appear exactly as supplied everywhere, including previews. A missing token value should fail only when the template uses that placeholder. Ordinary templates must keep their present URLs and server rotation.

Most source types here fill their template with a chain of string replacements. Each call in the chain scans the whole result of the previous one, so a value that has just gone in is treated as template text by the next call. For numbers and quadkeys this is harmless, because they never contain braces. Server entries, token results and matrix labels are free text, and for them the order of the chain becomes part of the behaviour.

The order also differs between places. In RoundRobinXyzUrl the numbers go in first and the server last, so a {$x} inside a server entry survives. In RoundRobinXyzQuadKeyUrl the server goes in before {$q}, so a {$q} inside an entry is expanded. TemplateUrl handles {$u} and {$v} after {$s}, so those two are live inside a server entry there. getUrls does the opposite of the plain round-robin source and puts the server in first.

A concrete case is the template {$s}/{$z}/{$x}/{$y} with the servers a and b{$x}. For x 5, y 2, z 3 the first call to RoundRobinXyzUrl uses the second server and gives b{$x}/3/5/2. The second preview entry from getUrls is b{x}/{z}/{x}/{y}, because the inserted server is searched for {$x} afterwards. With one pass the URL remains b{$x}/3/5/2 and the preview becomes b{$x}/{z}/{x}/{y}, so both treat the server as plain text.

TileMatrixUrl has the same flaw in a sharper form, because it uses replaceAll, where the replacement has its own syntax. Take the path wmts/{TileMatrix}/{TileRow}/{TileCol}, the label a$1, row 3 and column 2. The $1 refers to a group the pattern does not have, so the call throws, the catch block resets the string, and the tile gets an empty URL. A backslash is less visible: a\b goes in as ab. Once labels are copied literally, the first case gives wmts/a$1/3/2.

I could reorder the chains so that free text always goes in last, but TemplateUrl has several free-text values, and any of them can follow another. Quoting the label with Matcher.quoteReplacement would fix only the dollar and backslash, not a label that contains {tilerow}. The cause is searching the output at all, so I prefer to cut the template into literal text and placeholders first and then write it out once, left to right.

ParsedTemplate does that. It walks from one opening brace to the next and asks whether a known placeholder starts there; if not, the brace stays part of the literal text. For {{$x}} the first brace is literal, the second starts the placeholder, and the last closing brace is literal again, so x 5 gives {5}, which is what a plain replacement produces. Unknown placeholders need no special treatment, because they are simply literal text.

Values are passed by slot in the order x, y, z, q, s, u, v, which is the order TemplateUrl already uses for its token functions. A slot beyond the end of the passed values writes the placeholder back as the template spells it. That matters because the simpler sources leave what they do not know in place: the plain XYZ source never touches {$q}, and the preview leaves {$q}, {$u} and {$v} alone. Where a later slot is needed but an earlier one is to be left, the caller passes the placeholder text itself, which is safe now that nothing is searched again.

Null needs care. StringBuilder would happily write the word null into a URL, so fill throws a NullPointerException instead. String.replace throws for a null replacement even when the target does not occur, so a token returning null breaks TemplateUrl today whether or not its placeholder is used. From now on it breaks only when the template contains the placeholder. This is a small loosening, and I think it is the sensible meaning: a value nobody asked for cannot be missing.

For the tile-matrix source, a null label with {TileMatrix} in the path still ends in the existing catch and gives an empty URL. Letter case must still be ignored there, so the parser takes a flag and compares through regionMatches. The present code reads source.getPath() on every call rather than the stored template, and I keep that, since the path may be changed after the source is created. Parsing per call costs one scan, against three replaceAll calls now.

The other sources that replace placeholders work from the final template field, so their parsed form can be kept. I build it on first use rather than in the constructor, because not every subclass fills its template this way, and a constructor that parses would also start to fail on a null path. Downloads probably run on several threads. Two of them may parse the same template at once, but the lists are held in final fields and never change after construction, so either result is good. A local variable avoids reading the field twice.

Filling all values together means the quadkey round-robin source can no longer lean on super.buildUrl for the server and then add {$q}. It needs the next server as a value. The same rotation lines already stand in TemplateUrl, RoundRobinXyzUrl and RoundRobinQuadKeyUrl, so I move serverIndex to UrlSource and add nextServer beside it. Code that reads serverIndex on one of those classes still compiles, because the field is inherited.

The rotation itself must not shift. The index still advances before use, so the first call takes servers[1], or servers[0] when there is only one. nextServer deliberately has no check for an empty list: TemplateUrl makes that check itself before asking, while the round-robin sources fail on an empty list today, and that is a separate question. buildSource keeps its signature, so callers passing a path with null tokens and a comma-separated subdomain list, or no list at all, need no change.

The visible loss is for anyone who relies on a placeholder inside a server entry being expanded. That works today only in certain combinations: {$q} with the combined XYZ and quadkey source, {$u} and {$v} with token templates. The same result is available by writing the placeholder in the template next to {$s}. I consider a consistent rule worth more than an accident of ordering, but it is a real difference and the task says so openly.

Tests should pin ordinary templates first: XYZ, quadkey and both round-robin forms, with the expected server on the first and second call. For x 3, y 5, z 3 the key is 213, which makes a handy fixed value. Then come the literal cases: a server entry containing {$q} in the combined source, the preview for b{$x}, and a token result containing {$v} placed at {$u}. For the matrix source I want labels with a dollar and a backslash, mixed-case placeholders, and a null label giving an empty string.

@@ -21,6 +21,100 @@
     public static final char[] DIGITS = new char[]{'0', '1', '2', '3'};
 
     /**
+     * Placeholders of a regular template. The position is the slot of the value, in the same order
+     * as the token functions: x, y, z, q, s, u, v.
+     */
+    public static final String[] PLACEHOLDERS = new String[]{"{$x}", "{$y}", "{$z}", "{$q}", "{$s}", "{$u}", "{$v}"};
+
+    /**
+     * Placeholders of a tile-matrix template, matched in any letter case. The slots are matrix
+     * label, row and column.
+     */
+    public static final String[] MATRIX_PLACEHOLDERS = new String[]{"{tilematrix}", "{tilerow}", "{tilecol}"};
+
+    /**
+     * A template cut into literal text and placeholders.
+     * <p>
+     * The values are written in a single pass from left to right, so an inserted value is never
+     * searched for further placeholders. Instances do not change after construction.
+     * </p>
+     */
+    public static class ParsedTemplate {
+        /**
+         * Pieces of the template in order, each either literal text or a placeholder as written.
+         */
+        public final List<String> parts = new ArrayList<String>();
+        /**
+         * Slot of the piece at the same position, or -1 for literal text.
+         */
+        public final List<Integer> slots = new ArrayList<Integer>();
+
+        /**
+         * Cuts a template into its pieces.
+         *
+         * @param text         template to parse
+         * @param placeholders known placeholders, each starting with a brace; the position is the slot
+         * @param ignoreCase   whether placeholders match in any letter case
+         */
+        public ParsedTemplate(String text, String[] placeholders, boolean ignoreCase) {
+            int start = 0;
+            int pos = text.indexOf('{');
+            while (pos >= 0) {
+                int slot = slotAt(text, pos, placeholders, ignoreCase);
+                if (slot >= 0) {
+                    int end = pos + placeholders[slot].length();
+                    add(text.substring(start, pos), -1);
+                    add(text.substring(pos, end), slot);
+                    start = end;
+                    pos = text.indexOf('{', end);
+                } else {
+                    // An unknown brace is literal text, but the next one may start a placeholder.
+                    pos = text.indexOf('{', pos + 1);
+                }
+            }
+            add(text.substring(start), -1);
+        }
+
+        /**
+         * Finds the placeholder that starts at the given position.
+         *
+         * @return slot of the placeholder, or -1 if none starts there
+         */
+        private static int slotAt(String text, int pos, String[] placeholders, boolean ignoreCase) {
+            for (int i = 0; i < placeholders.length; i++) {
+                if (text.regionMatches(ignoreCase, pos, placeholders[i], 0, placeholders[i].length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void add(String part, int slot) {
+            parts.add(part);
+            slots.add(slot);
+        }
+
+        /**
+         * Writes the template with the given values in place of its placeholders.
+         *
+         * @param values values by slot; placeholders of slots past the end stay as written
+         * @return filled template
+         * @throws NullPointerException if the template uses a slot whose value is null
+         */
+        public String fill(String... values) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                int slot = slots.get(i);
+                String text = (slot < 0 || slot >= values.length) ? parts.get(i) : values[slot];
+                // StringBuilder would write a missing value as the word "null".
+                if (text == null) throw new NullPointerException("No value for " + parts.get(i));
+                out.append(text);
+            }
+            return out.toString();
+        }
+    }
+
+    /**
      * Contract for token replacement functions used in custom URL templates.
      * Each implementation knows how to evaluate a specific template token and return the substituted value.
      */
@@ -47,6 +141,14 @@
          * Optional list of mirror hosts used with round-robin sources.
          */
         public String[] servers;
+        /**
+         * Index of the server used last, advanced by {@link #nextServer()}.
+         */
+        public int serverIndex = 0;
+        /**
+         * The template cut into its pieces, set on first use by {@link #fill(String...)}.
+         */
+        public ParsedTemplate parsed;
         /**
          * Origin mode set by the concrete source (0, 1 or 2).
          */
@@ -82,12 +184,42 @@
             List result = new ArrayList();
             if (servers != null) {
                 for (String server: servers) {
-                    result.add(template.replace("{$s}",server).replace("{$y}","{y}").replace("{$x}","{x}").replace("{$z}","{z}"));
+                    result.add(fill("{x}", "{y}", "{z}", "{$q}", server));
                 }
             } else {
-                result.add(template.replace("{$y}","{y}").replace("{$x}","{x}").replace("{$z}","{z}"));
+                result.add(fill("{x}", "{y}", "{z}"));
             }
             return result;
+        }
+
+        /**
+         * Writes the values into the template in a single pass, so they appear exactly as given.
+         * To leave a placeholder in place, pass its own text or end the list before its slot.
+         *
+         * @param values values in the order of {@link TileUrls#PLACEHOLDERS}
+         * @return filled template
+         */
+        protected String fill(String... values) {
+            // Parsed on first use, since not every source builds its URLs from these placeholders.
+            // Two threads may both parse it, which is harmless: the results are equal.
+            ParsedTemplate current = parsed;
+            if (current == null) {
+                current = new ParsedTemplate(template, PLACEHOLDERS, false);
+                parsed = current;
+            }
+            return current.fill(values);
+        }
+
+        /**
+         * Advances the rotation and returns the server to use. The server list must not be empty.
+         *
+         * @return next server of the list
+         */
+        protected String nextServer() {
+            // Pre-increment: the first call uses servers[1], or servers[0] when there is only one
+            // server.
+            serverIndex = (serverIndex + 1) % servers.length;
+            return servers[serverIndex];
         }
 
         /**
@@ -334,12 +466,11 @@
             TileInfo ti = source.getTileByIndex(z);
             if (ti != null) {
                 try {
-                    // The (?i) makes placeholder matching case-insensitive, so {TileMatrix} and
-                    // {tilematrix} both match. Any failure during substitution yields an empty
-                    // URL.
-                    url = source.getPath().replaceAll("\\{(?i)tilematrix\\}", ti.getLabel());
-                    url = url.replaceAll("\\{(?i)tilerow\\}", String.valueOf(y));
-                    url = url.replaceAll("\\{(?i)tilecol\\}", String.valueOf(x));
+                    // Letter case is ignored, so {TileMatrix} and {tilematrix} both match. The
+                    // path is read anew for every tile, and the label goes in literally. Any
+                    // failure, such as a missing label, yields an empty URL.
+                    ParsedTemplate path = new ParsedTemplate(source.getPath(), MATRIX_PLACEHOLDERS, true);
+                    url = path.fill(ti.getLabel(), String.valueOf(y), String.valueOf(x));
                 } catch (Exception e) {
                     url = "";
                 }
@@ -465,10 +596,6 @@
          * Token functions for the x, y, z, q, s, u and v placeholders, by index.
          */
         public final TokenFunction[] tokens;
-        /**
-         * Round-robin index for server selection.
-         */
-        public int serverIndex = 0;
 
         public TemplateUrl(String template, String[] servers, TokenFunction[] tokens) {
             super(template);
@@ -497,10 +624,7 @@
             if (tokens[4] != null) {
                 ss = tokens[4].format(x, y, z, sq, servers);
             } else if (servers != null && servers.length > 0) {
-                // The index is advanced before use, so the first URL goes to servers[1], or to
-                // servers[0] when there is only one server.
-                serverIndex = (serverIndex + 1) % servers.length;
-                ss = servers[serverIndex];
+                ss = nextServer();
             }
 
             if (tokens[5] != null) {
@@ -510,9 +634,9 @@
             if (tokens[6] != null) {
                 sv = tokens[6].format(x, y, z, sq);
             }
-            // Placeholders are replaced in this fixed order, so text inserted by an earlier step
-            // is still subject to later replacements. Unresolved {$s}, {$u} and {$v} become empty.
-            return template.replace("{$x}", sx).replace("{$y}", sy).replace("{$z}", sz).replace("{$q}", sq).replace("{$s}", ss).replace("{$u}", su).replace("{$v}", sv);
+            // All values go in together, so a placeholder inside a server or a token result is
+            // plain text. Unresolved {$s}, {$u} and {$v} become empty.
+            return fill(sx, sy, sz, sq, ss, su, sv);
         }
 
     }
@@ -532,8 +656,8 @@
          * Appends QuadKey representation derived from quadkey generation.
          */
         public String buildUrl(int x, int y, int z) {
-            // {$q} is replaced after x/y/z, using the raw tile coordinates.
-            return super.buildUrl(x, y, z).replace("{$q}", toQuadKey(x, y, z));
+            // {$q} is filled together with x/y/z, using the raw tile coordinates.
+            return fill(String.valueOf(x), String.valueOf(y), String.valueOf(z), toQuadKey(x, y, z));
         }
     }
 
@@ -586,7 +710,8 @@
          * Replaces {$q} with the resulting quadkey string.
          */
         public String buildUrl(int x, int y, int z) {
-            return template.replace("{$q}", toQuadKey(x, y, z));
+            // Only {$q} is resolved here; x/y/z placeholders are written back unchanged.
+            return fill("{$x}", "{$y}", "{$z}", toQuadKey(x, y, z));
         }
     }
 
@@ -605,7 +730,7 @@
          * Substitutes numeric x/y/z directly into the template.
          */
         public String buildUrl(int x, int y, int z) {
-            return template.replace("{$x}", String.valueOf(x)).replace("{$y}", String.valueOf(y)).replace("{$z}", String.valueOf(z));
+            return fill(String.valueOf(x), String.valueOf(y), String.valueOf(z));
         }
     }
 
@@ -613,7 +738,6 @@
      * Cycles through server URLs in round-robin fashion, keeping XYZ substitution.
      */
     public static class RoundRobinXyzUrl extends XyzUrl {
-        public int serverIndex = 0;
 
         public RoundRobinXyzUrl(String template, String[] servers) {
             super(template);
@@ -621,14 +745,12 @@
         }
 
         /**
-         * Substitutes x/y/z and rotates the server index before inserting the host.
-         */
-        @Override
-        public String buildUrl(int x, int y, int z) {
-            // Pre-increment: the first call uses servers[1], or servers[0] when there is only one
-            // server.
-            serverIndex = (serverIndex + 1) % servers.length;
-            return super.buildUrl(x, y, z).replace("{$s}", servers[serverIndex]);
+         * Substitutes x/y/z and the next server of the rotation.
+         */
+        @Override
+        public String buildUrl(int x, int y, int z) {
+            // This source does not resolve {$q}, so it is written back unchanged.
+            return fill(String.valueOf(x), String.valueOf(y), String.valueOf(z), "{$q}", nextServer());
         }
 
     }
@@ -647,8 +769,8 @@
          * Builds XYZ URLs and adds quadkey substitution during rotation.
          */
         public String buildUrl(int x, int y, int z) {
-            // The server host is inserted before {$q} is replaced.
-            return super.buildUrl(x, y, z).replace("{$q}", toQuadKey(x, y, z));
+            // The server goes in together with {$q}, so a {$q} inside a server entry is plain text.
+            return fill(String.valueOf(x), String.valueOf(y), String.valueOf(z), toQuadKey(x, y, z), nextServer());
         }
     }
 
@@ -656,7 +778,6 @@
      * QuadKey-based URL template that cycles through server hosts.
      */
     public static class RoundRobinQuadKeyUrl extends QuadKeyUrl {
-        public int serverIndex = 0;
 
         public RoundRobinQuadKeyUrl(String template, String[] servers) {
             super(template);
@@ -664,14 +785,12 @@
         }
 
         /**
-         * Builds URL with quadkey replacement and rotates the server placeholder.
-         */
-        @Override
-        public String buildUrl(int x, int y, int z) {
-            // Pre-increment: the first call uses servers[1], or servers[0] when there is only one
-            // server.
-            serverIndex = (serverIndex + 1) % servers.length;
-            return super.buildUrl(x, y, z).replace("{$s}", servers[serverIndex]);
+         * Builds URL with the quadkey and the next server of the rotation.
+         */
+        @Override
+        public String buildUrl(int x, int y, int z) {
+            // Only {$q} and {$s} are resolved here; x/y/z placeholders are written back unchanged.
+            return fill("{$x}", "{$y}", "{$z}", toQuadKey(x, y, z), nextServer());
         }
     }
 }
